In the artists list, a row whose artist is the system's unknown marker is labelled with the localized unknown-artist text, but the fast-scroll bubble over that row ignores this and is still worked out from the raw row. Make the bubble show the first character of the label the user actually sees there. Bubbles for all other artists, and the row labels themselves, should stay as they are.

The list treats unknown artists in only one of the two places where it presents a name. In bindView, an artist equal to mUnknownId gets mUnknownArtist as its displayName, so the row reads as a proper localized label. getTextToShowInBubble has no such rule: it shifts the position by one for the hidden first row and leaves everything else to the superclass. The superclass can hardly know about this substitution, so it probably takes its text from the stored artist value. The bubble then stands for a marker that appears nowhere on screen.

Suppose the marker is "<unknown>" and the label is "Unknown artist", with that artist in cursor row 1. Today getTextToShowInBubble(0) asks the superclass for row 1 and most likely gets "<", while the row itself shows "Unknown artist". With the new check, the same call finds the marker in row 1 and returns "U". If row 2 holds "Beck", getTextToShowInBubble(1) finds no match and still returns whatever the superclass gives for row 2, exactly as now.

I want one definition of what counts as unknown, so the comparison moves into a small helper used by both the label and the bubble. Otherwise the two could drift apart again. I considered inspecting the text that the superclass returns and replacing it when it looks like the start of the marker, but a real artist name may begin with the same character. Reading the artist column for the row is the only reliable test. I return a single character, on the assumption that the other bubbles are single letters too; that still has to be checked against the superclass. I keep the case of the label, since the aim is to match what is displayed.

The bubble can be requested while there is no cursor, while the data is invalid, or for a row past the end. In each of those cases the new check answers false and the call goes to the superclass with the same shifted position as before, so its handling of such states still decides the result. A null artist does not equal the marker, so its label and bubble keep their present treatment. The check does move the shared cursor, but bindView reads the artist and position from the cursor at its start, and the superclass is handed an explicit row. It is still worth checking that nothing else depends on the cursor staying put between calls.

The constructor keeps its signature, so LibraryArtistsViewFragment goes on creating the adapter with its activity and itself. A test should use a cursor with a hidden first row, a marker row and an ordinary artist. It should pin the label's first character for the marker row, the unchanged superclass text for the ordinary one, and the plain hand-over to the superclass when the cursor is missing. It should also confirm that the marker row's label is still the localized text.

@@ -43,7 +43,27 @@
     // the first cursor row is not shown, so adapter positions are shifted by one
     @Override
     public String getTextToShowInBubble(int pos) {
-        return super.getTextToShowInBubble(pos + 1);
+        final int row = pos + 1;
+        // Unknown artists are listed under a localized label, so the bubble follows that label
+        // and not the marker stored in the row.
+        if (isUnknownArtistRow(row)) {
+            return mUnknownArtist.substring(0, 1);
+        }
+        return super.getTextToShowInBubble(row);
+    }
+
+    // Takes a cursor row, not an adapter position. Rows that cannot be read count as known, which
+    // leaves them to the superclass.
+    private boolean isUnknownArtistRow(int row) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !isDataValid() || !cursor.moveToPosition(row)) {
+            return false;
+        }
+        return isUnknownArtist(cursor.getString(cursor.getColumnIndex("artist")));
+    }
+
+    private boolean isUnknownArtist(String artist) {
+        return mUnknownId.equals(artist);
     }
 
     @Override
@@ -70,13 +90,8 @@
         view.setTag(R.id.name, artist);
 
 
-        String displayName = artist;
-        String unknownArtistId = mUnknownId;
-
         // Rows matching the system unknown marker get the localized unknown-artist label.
-        if (unknownArtistId.equals(artist)) {
-            displayName = mUnknownArtist;
-        }
+        final String displayName = isUnknownArtist(artist) ? mUnknownArtist : artist;
 
         // The placeholder is set first so a recycled row does not keep another artist's cover
         // while loading.
